The create album screen always starts out as public. Someone who mostly makes private albums has to open the privacy selection and switch it every time, and forgetting once means an album goes out publicly.

The screen should start with the privacy of the last album that was successfully created from it on this device. The privacy row, the selection screen and the submitted album should all agree with that starting value. A choice made on the current visit still wins, and an attempt that does not succeed must not alter the starting value. With nothing remembered, it stays public.

The privacy choice lives in `isPrivate`, which is initialised to `false` in every new instance of the fragment. The only other place that assigns it is the observer on the `"selected privacy"` entry of the saved state, and that entry belongs to this screen's own back stack entry. Once the screen is left after a successful creation, that entry probably goes with it, so the next visit begins at public again whatever the user did last time.

The cost is uneven. A user who makes public albums never notices, while a user who makes private ones must remember an extra step on each visit. If they forget, `createAlbum` turns `false` into `Privacy.PUBLIC_` and the album is sent that way. A better starting value removes that trap without adding a question or a dialog to the flow.

The value has to outlive the screen, so neither a field nor the saved state is enough. A small `SharedPreferences` file holding one Boolean fits: it is part of the platform, it is read synchronously, and a missing key falls back to `false`, which is exactly today's starting value. I considered writing the remembered value into the saved state under `"selected privacy"`, but that would make a default look like an answer from the selection screen. Keeping the two apart makes the precedence clear.

The next question is when to remember. Storing at the moment of selection would record choices for albums that were never created, and storing at submission would record attempts that failed. The success observer already acts only when `get()` yields a non-null value, and that is the point where an album is known to exist. I store there, before the toast and `popBack()`, so that leaving the screen cannot come first.

Storing on success brings a small timing problem. Between the call to `albumCreateService.run` and the response, nothing in `createAlbum` blocks the screen, so the user can probably still change the privacy row. Reading `isPrivate` in the observer could then remember a value that differs from the album just created. I therefore copy the flag into `submittedAsPrivate` next to the line that builds the `Privacy` value, and the observer stores that copy. If two submissions with different choices overlap, the later one is what gets remembered, which I accept.

On the reading side, `onPrivacySelect` is the natural place, because it already owns how the flag and its label are filled. It applies the remembered value first and only then looks up the navigation entry. That order matters because the function returns early when `currentBackStackEntry` is null, and the starting value should be applied even then. The `LiveData` observer is registered afterwards and delivers once the view lifecycle is started, so a choice held in the saved state replaces the starting value.

That precedence also covers the return from the selection screen. The comment in `onAlbumCreated` says the observer is added again by the next `initView`, so setup runs more than once for the same fragment. Each run resets the flag to the remembered value, but any choice made on this visit is still in the saved state and is applied again right after. If no choice was made, the remembered value is the correct one anyway.

The label needs care too. At present `createAlbumPrivacyTv` is written only inside the observer, so until a choice exists the row shows whatever the layout gives it, presumably the public text. With a remembered private value that would be wrong: the flag would say private while the row said public. I move the flag and label update into one function, `applyPrivacy`, and use it both for the starting value and for the observer. The selection screen is seeded from the same flag, so it follows without further work.

Take a user who has just created a private album and opens the screen again. Today `isPrivate` is `false`, no choice is in the saved state, and submitting straight away sends `Privacy.PUBLIC_`. With the new behaviour the stored value is `true`, the row shows `R.string._private`, and submitting sends `Privacy.PRIVATE_`. If the user picks public on that visit, the observer receives `false`, the row changes to `R.string._public`, and a success then stores `false` for the next visit.

Take a fresh install as the second case. The key is absent, `getBoolean` returns its `false` default, and the row is set to `R.string._public`, so the album still goes out as `Privacy.PUBLIC_` unless the user chooses otherwise. The one difference is that the code now sets the public label explicitly instead of leaving it to the layout, which should look the same.

The preference belongs to the device, not to an account. If two people sign in on the same phone, the second one starts with the first one's last privacy. That is only a starting value, it is displayed on the row before submission, and it reveals nothing beyond a single Boolean. Keying it by account would need a notion of the current user that this screen does not deal with in the lines I am touching, so I leave it at device level and say so in the comment. The preferences object is created lazily because `requireContext()` needs an attached fragment.

A test should pin down the precedence and the moment of storing. With no stored value the flag and the row are public; with `true` stored both are private, and a submission passes `Privacy.PRIVATE_`. A `false` in the saved state must override a stored `true`. A submission without a success response must leave the stored value alone, and changing the row after submitting must not affect what is remembered when the response arrives.

@@ -1,13 +1,15 @@
 /*
  * Lets the user name and describe a new album, choose public or private, and submit it through
  * AlbumCreateService by tapping the action bar's end view. The privacy choice is held in
- * isPrivate. Tapping the privacy row opens a selection screen seeded with the current value, and
- * the answer comes back as a Boolean in this screen's saved state, which updates both the flag and
- * its label. On submit the flag becomes a Privacy value, and a success response shows a toast and
- * leaves the screen.
+ * isPrivate, which starts as the privacy of the last album created from this screen, or as public
+ * when there is none. Tapping the privacy row opens a selection screen seeded with the current
+ * value, and the answer comes back as a Boolean in this screen's saved state, which updates both
+ * the flag and its label. On submit the flag becomes a Privacy value, and a success response
+ * remembers that privacy for the next album, shows a toast and leaves the screen.
  */
 package tw.normeren.photo.fragments
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -22,7 +24,25 @@
     StyleMapFragment<FragmentCreateAlbumBinding>(R.layout.fragment_create_album),
     View.OnClickListener {
 
+    private companion object {
+        const val PREFERENCES_NAME = "create_album"
+        const val KEY_LAST_ALBUM_PRIVATE = "last_album_private"
+    }
+
+    /**
+     * Holds the privacy of the last created album. It belongs to the device, not to an account.
+     * Created on first use, because requireContext needs an attached fragment.
+     */
+    private val createAlbumPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     private var isPrivate: Boolean = false
+    /**
+     * The privacy of the album last handed to albumCreateService. Kept apart from isPrivate, which
+     * the user can still change while the request is under way.
+     */
+    private var submittedAsPrivate: Boolean = false
     private var albumName: String = ""
     private var albumDescription: String = ""
     /**
@@ -47,6 +67,8 @@
 
         albumDescription = binding.createAlbumDescriptionEt.text.toString()
 
+        // Remembered for the next album once the success response arrives.
+        submittedAsPrivate = isPrivate
         val privacy = if (isPrivate) Privacy.PRIVATE_ else Privacy.PUBLIC_
 
         albumCreateService.run(albumName, albumDescription, privacy)
@@ -81,6 +103,8 @@
         // added again by the next initView. It acts only when get() yields a non-null value.
         albumCreateService.onSuccessResponse.observe(viewLifecycleOwner) {
             it.get()?.let {
+                rememberPrivacy()
+
                 Toast.makeText(
                     activity,
                     R.string.successfully_created_an_album,
@@ -93,6 +117,10 @@
     }
 
     private fun onPrivacySelect() {
+        // The starting value. A choice already made on this visit is still in the saved state, and
+        // the observer below applies it over this one.
+        applyPrivacy(createAlbumPreferences.getBoolean(KEY_LAST_ALBUM_PRIVATE, false))
+
         val navController = NavHostFragment.findNavController(this)
         // The selection screen writes the result to this screen's own back stack entry.
         val navBackStackEntry = navController.currentBackStackEntry ?: return
@@ -100,15 +128,30 @@
         navBackStackEntry.savedStateHandle?.getLiveData<Boolean>("selected privacy")?.observe(
             viewLifecycleOwner
         ) {
-            // Keeps the flag and the label in step; createAlbum reads the flag when building the
-            // Privacy value.
-            isPrivate = it
+            applyPrivacy(it)
+        }
+    }
 
-            if (isPrivate)
-                binding.createAlbumPrivacyTv.setText(R.string._private)
-            else
-                binding.createAlbumPrivacyTv.setText(R.string._public)
-        }
+    /**
+     * Keeps the flag and the label in step; createAlbum reads the flag when building the Privacy
+     * value.
+     */
+    private fun applyPrivacy(selectedPrivate: Boolean) {
+        isPrivate = selectedPrivate
+
+        if (isPrivate)
+            binding.createAlbumPrivacyTv.setText(R.string._private)
+        else
+            binding.createAlbumPrivacyTv.setText(R.string._public)
+    }
+
+    /**
+     * Stores the privacy of the album that was just created, so that the next one starts with it.
+     */
+    private fun rememberPrivacy() {
+        createAlbumPreferences.edit()
+            .putBoolean(KEY_LAST_ALBUM_PRIVATE, submittedAsPrivate)
+            .apply()
     }
 
     override fun initActionbar(actionbarView: View, endView: View) {
